The completed-coupon screen's intent builder already knows how to launch from a fragment or a support fragment. However, the only way to create one is from a Context, so those paths can only be reached by assigning public fields by hand. A fragment that opens this screen for a result therefore has the result delivered to its host activity. Callers should be able to create the builder directly from either kind of fragment.

Today `newIntentBuilder(Context)` is the only factory, and the nested `IntentBuilder` has a single constructor taking a Context. Yet `startForResult` checks `supportFragment`, then `fragment`, then whether the context is an Activity, then falls back to a plain context. Nothing in the builder ever sets the two fragment fields. They start out null, so unless a caller assigns them after construction, every launch goes through the Activity or plain-context branch. A fragment that wants this screen's result has to pass `getActivity()` in, and the result then lands in the activity's `onActivityResult` instead of the fragment's.

The fix is to complete the builder's own API. I plan to add one constructor per fragment flavour. Each passes the fragment's activity up as the context and stores the fragment in the matching field. I will also add static `newIntentBuilder` overloads for `android.app.Fragment` and `androidx.fragment.app.Fragment` that mirror the existing Context factory. I am not adding setter methods. The fields are already public, and the problem is that there is no sensible construction path, not that there is no way to mutate them. Constructors keep the builder's context and fragment consistent from the start, and the static overloads match how the screen is already opened, through `newIntentBuilder(context).start()`.

Here is a concrete example. A support fragment calling `newIntentBuilder(getActivity()).startForResult(5)` today gets a builder whose `supportFragment` and `fragment` are null and whose context is an Activity. It takes the `ActivityCompat.startActivityForResult` branch, and request code 5 comes back to the activity. With the new overload, the same fragment calls `newIntentBuilder(this).startForResult(5)`. `supportFragment` is non-null, so `supportFragment.startActivityForResult(intent, 5)` runs and the result is routed back to that fragment. For an `android.app.Fragment`, the `fragment` branch runs and also passes `options`. The plain-context and activity paths are untouched, so `newIntentBuilder(context).start()` behaves exactly as before.

There are a few edge cases. Overload resolution is unambiguous for real arguments, because neither Fragment type is a Context. Only a bare `null` literal would be ambiguous, and no sensible caller passes that. A fragment that is not attached returns null from `getActivity()`, so the builder's context would be null. The fragment branch in `startForResult` does not touch the context, but the `new ActivityStarter(context)` it returns would hold null. That is the same contract generated builders of this shape have, and callers are expected to launch from an attached fragment. I am not changing the support-fragment branch, which does not forward `options`; that is a separate behaviour.

A test should build the intent from a support fragment hosted in an activity and call `startForResult` with a known request code. It should then assert that the next started activity targets `CouponCompleteListActivity_` and that the fragment, not the activity, receives the result. A second case should confirm that the Context factory still starts the screen the same way it does today.

@@ -143,6 +143,14 @@
     return new CouponCompleteListActivity_.IntentBuilder(context);
   }
 
+  public static CouponCompleteListActivity_.IntentBuilder newIntentBuilder(Fragment fragment) {
+    return new CouponCompleteListActivity_.IntentBuilder(fragment);
+  }
+
+  public static CouponCompleteListActivity_.IntentBuilder newIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+    return new CouponCompleteListActivity_.IntentBuilder(supportFragment);
+  }
+
   public static class IntentBuilder extends ActivityIntentBuilder {
 
     public Fragment fragment;
@@ -150,6 +158,24 @@
 
     public IntentBuilder(Context context) {
       super(context, CouponCompleteListActivity_.class);
+    }
+
+    /**
+     * Launches on behalf of the given fragment, so results come back to that fragment rather than
+     * to its host activity.
+     */
+    public IntentBuilder(Fragment fragment) {
+      super(fragment.getActivity(), CouponCompleteListActivity_.class);
+      this.fragment = fragment;
+    }
+
+    /**
+     * Launches on behalf of the given support fragment, so results come back to that fragment
+     * rather than to its host activity.
+     */
+    public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+      super(supportFragment.getActivity(), CouponCompleteListActivity_.class);
+      this.supportFragment = supportFragment;
     }
 
     /**
